On a touch screen the main menu acts the moment a finger lands. A press on a row opens it at once, so a stray touch can start the game, quit, or send the user to an ad link, and sliding the finger away can't cancel it. There is also no visible sign of what is being touched before it happens.

The menu should behave like ordinary touch buttons. A press marks the item in a distinct shade. Releasing over the same item opens it, and releasing anywhere else does nothing. Key navigation and the help, about and disclaimer screens must keep working as they do now.

Today `pointerPressed` sends every press on the menu to `calculateSelectionitem`. That method works out which slot lies under y: the top ad, the bottom ad, one of the five rows, or the gap between them. It sets `selectedMenu` and then calls `HandelOKKey` straight away. `pointerReleased` only forwards to an open sub-screen. Its comment says the menu itself acts on the press, so for the menu a release is thrown away.

The immediate result is that a press can't be undone. A thumb resting on the Exit row, or brushing an ad slot, runs `AppMidlet.ExitApp()` or `platformRequest` before the user can react. Nearly every touch UI works the other way: the action happens on release, and only if the finger is still on the target.

There is a second, quieter problem with acting on the press. Take a press at y = 195. `(195 - 110) / 40 + 1` gives 3, so `Currentscreen` becomes 3 (About) during the press. The matching release then arrives while About is already open and goes to `AS.pointerReleased(x, 195)`. That sub-screen gets a release whose press it never saw. Whatever its release handling does, it is reacting to a gesture that was aimed at the menu.

The obvious minimal fix would be to move the `calculateSelectionitem` call from `pointerPressed` to `pointerReleased`. That solves the stray release but is still poor. There would be no feedback while the finger is down. A press on Help followed by a release on Exit would quietly open Exit, because only the release position would count. So I want real button semantics. The press records which slot it started on. The release opens that slot only if the finger ends up over the same slot.

For this the canvas needs two pieces of state. `pressedMenu` holds the slot the current touch started on, or -1 when no touch is in progress. `pressInside` tells whether the finger is still over that slot. The slot lookup that is now inlined in `calculateSelectionitem` moves into a small helper, `menuIndexAt(y)`. It returns 0 for the top ad, `MaxMenuItem + 1` for the bottom ad, the row index for a row, and -1 for the gap. It uses exactly the same comparisons as today, so the hit areas do not move. Press, drag and release all use this one helper, so they can't disagree about where a slot begins.

I keep `calculateSelectionitem` with its current meaning, select and open. It is package-visible and might be called from elsewhere in the program, which still has to be checked. So it becomes a thin wrapper over `menuIndexAt` followed by `HandelOKKey`, returning early on -1 just as it does now. The menu's own touch path simply stops calling it.

A press on the menu now sets `selectedMenu`, `pressedMenu` and `pressInside` for any slot other than -1, and then repaints. Setting `selectedMenu` on press means the usual bar moves to the touched row, so a later key press continues from there. A press in the gap still changes nothing.

A new `pointerDragged` recomputes whether the finger is over `pressedMenu`. It repaints only when that answer changes, so a steady drag does not flood the screen with repaints. Dragging off the row disarms it and dragging back re-arms it, as with a normal button. Dragging never moves the press to another row. Drags while a sub-screen is open are ignored, as they are today, since nothing forwards them now either.

`pointerReleased` keeps forwarding to the three sub-screens first. In the menu branch, when a press is pending, it checks that `pressInside` holds and that `menuIndexAt(y)` still equals `pressedMenu`. It clears the press state before acting and then calls `HandelOKKey` with `selectedMenu` set to that slot. Clearing first matters because `HandelOKKey` may switch to a sub-screen or leave the canvas, and no stale press should outlive that. Ad slots go through the same path, so an ad link now opens on release rather than on touch.

For feedback, `drawMenu` uses a darker orange (214, 140, 24) for the selection bar while a press is armed. Otherwise it keeps the existing yellow (246, 234, 46). Bar geometry is unchanged for all three cases: top ad, bottom ad and rows. When the finger slides off, the bar goes back to plain yellow on the same row. That tells the user the release will do nothing.

Some edge cases need care. If a key arrives while a finger is down on the menu, the press should not fire later on a row the keys have moved away from, so the menu branch of `keyPressed` cancels any pending press before handling the key. When the canvas is hidden, for example after `AppMidlet.StartGame()` probably switches the display, or on an incoming call, the matching release may never come. Overriding `hideNotify` to cancel the press makes sure the menu is not left armed when it comes back. Another case is a sub-screen that closes itself on press and sets `Currentscreen` back to the menu. The release then reaches the menu with `pressedMenu` at -1 and is ignored, which matches today's behaviour for that release.

Some examples with the present and new lines. A press at y = 195 today opens About at once. Under the new lines it sets `selectedMenu` and `pressedMenu` to 3 and paints the darker bar over y 190 to 210. A release at y = 200 gives `(200 - 110) / 40 + 1` = 3, so About opens and `Currentscreen` becomes 3. A release at y = 240 instead gives `(240 - 110) / 40 + 1` = 4, which differs from 3, so nothing opens and About simply stays selected. A press at y = 280 lands on row 5 (Exit) because 280 is below `110 + 5 * 40` = 310. Today that quits immediately. Now it quits only if the release also falls on 270 to 309.

Key handling is otherwise unchanged: UP and DOWN still wrap across the `MaxMenuItem + 2` positions and OK still calls `HandelOKKey`. The sub-screens receive their presses and releases exactly as before. The only difference they see is that they no longer get an orphan release from the touch that opened them. The public static ad fields and the constructor stay as they are, so the loading canvas that builds the menu and the game and disclaimer code that read `addImg1` and `addURL1` are unaffected. The class comment and the comments on the touch methods describe acting on press, so they have to be rewritten to describe the press, drag and release behaviour.

A test should pin down several things. A press followed by a release at the same y opens the same item the old press did. A release on a different row, or in the gap, opens nothing and leaves `selectedMenu` on the pressed row. Dragging off and back before releasing still opens the item. A key press or `hideNotify` between press and release cancels the action. It should also check that opening a sub-screen by touch no longer passes the opening release on to that sub-screen.

@@ -3,7 +3,9 @@
  * one of the help, about and disclaimer sub-screens, and sends keys and touches to whichever is
  * open. The selection index covers the menu rows plus an ad slot above and below, and the arrow
  * keys wrap around all of them. Confirming a row starts the game, exits, opens an ad link, or
- * opens a sub-screen by using the row index as the screen number.
+ * opens a sub-screen by using the row index as the screen number. On the menu a touch behaves like
+ * a button: the press marks the row or ad slot in a darker shade, and only a release over that same
+ * slot opens it; sliding off first cancels it.
  */
 package MelnoVio;
 
@@ -36,6 +38,14 @@
 	 */
 	int		MenuTop		= 110;
 	int		ItemGap		= 40;
+	/**
+	 * Selection index the current touch started on, or -1 when no touch is in progress on the menu.
+	 */
+	int		pressedMenu	= -1;
+	/**
+	 * Whether the finger is still over pressedMenu; a release only opens the item while this holds.
+	 */
+	boolean	pressInside	= false;
 
 	public static Image		addImg, addImg1;
 	public static String	addURL, addURL1;
@@ -78,7 +88,12 @@
 
 	void drawMenu(Graphics g) {
 		g.setFont(GameCanvas.ScreenFont);
-		g.setColor(246, 234, 46);
+		if (pressedMenu != -1 && pressInside) {
+			// a held touch is drawn in a darker shade so the user sees what a release will open
+			g.setColor(214, 140, 24);
+		} else {
+			g.setColor(246, 234, 46);
+		}
 		if (selectedMenu == 0) {
 			g.fillRect(0, 50 - AdsHeightDisplacement, screenW, 2);
 		} else if (selectedMenu == MaxMenuItem + 1) {
@@ -102,6 +117,8 @@
 		} else if (Currentscreen == DScreen) {
 			DS.keyPressed(keyCode);
 		} else {
+			// a key press abandons any touch still held on the menu
+			cancelPress();
 			switch (keyCode) {
 			case Constants.UP_KEY:
 				selectedMenu--;
@@ -140,23 +157,43 @@
 		}
 	}
 
-	// a touch selects the row under it and opens it
-	void calculateSelectionitem(int x, int y) {
+	/**
+	 * Returns the selection index under a touch at y: 0 for the top ad, MaxMenuItem + 1 for the
+	 * bottom ad, the row number for a menu row, or -1 for the gap between an ad and the list.
+	 */
+	int menuIndexAt(int y) {
 		if (y < 50 - AdsHeightDisplacement) {
-			selectedMenu = 0;
+			return 0;
 		} else if (y >= screenH - 50 + AdsHeightDisplacement) {
-			selectedMenu = MaxMenuItem + 1;
+			return MaxMenuItem + 1;
 		} else if (y >= MenuTop && y < MenuTop + MaxMenuItem * ItemGap) {
 			// Integer division picks the row: y = 195 gives (195 - 110) / 40 + 1 = 3, which is
 			// About.
-			selectedMenu = (y - MenuTop) / ItemGap + 1;
-		} else {
+			return (y - MenuTop) / ItemGap + 1;
+		}
+		return -1;
+	}
+
+	// selects the row under y and opens it at once; the menu's own touches wait for the release
+	void calculateSelectionitem(int x, int y) {
+		int index = menuIndexAt(y);
+		if (index == -1) {
 			// A touch in the gap between an ad and the list changes nothing.
 			return;
 		}
+		selectedMenu = index;
 		HandelOKKey();
 	}
 
+	// forgets any touch held on the menu
+	void cancelPress() {
+		pressedMenu = -1;
+		pressInside = false;
+	}
+
+	/**
+	 * On the menu a press only marks the slot under it; the release decides whether it opens.
+	 */
 	protected void pointerPressed(int x, int y) {
 		if (Currentscreen == HScreen) {
 			HS.pointerPressed(x, y);
@@ -165,13 +202,34 @@
 		} else if (Currentscreen == DScreen) {
 			DS.pointerPressed(x, y);
 		} else {
-			calculateSelectionitem(x, y);
+			int index = menuIndexAt(y);
+			if (index != -1) {
+				selectedMenu = index;
+				pressedMenu = index;
+				pressInside = true;
+			}
 		}
 		repaint();
 	}
 
 	/**
-	 * A release only goes to an open sub-screen, because the menu itself acts on the press.
+	 * Dragging off the pressed slot disarms it and dragging back onto it arms it again; the press
+	 * never moves to another slot.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (Currentscreen != MScreen || pressedMenu == -1) {
+			return;
+		}
+		boolean inside = menuIndexAt(y) == pressedMenu;
+		if (inside != pressInside) {
+			pressInside = inside;
+			repaint();
+		}
+	}
+
+	/**
+	 * A release goes to an open sub-screen; on the menu it opens the pressed slot, but only when the
+	 * finger is still over that same slot.
 	 */
 	protected void pointerReleased(int x, int y) {
 		if (Currentscreen == HScreen) {
@@ -180,7 +238,23 @@
 			AS.pointerReleased(x, y);
 		} else if (Currentscreen == DScreen) {
 			DS.pointerReleased(x, y);
+		} else if (pressedMenu != -1) {
+			boolean open = pressInside && menuIndexAt(y) == pressedMenu;
+			int index = pressedMenu;
+			// cleared first, because opening may switch screens or leave the canvas
+			cancelPress();
+			if (open) {
+				selectedMenu = index;
+				HandelOKKey();
+			}
 		}
 		repaint();
 	}
+
+	/**
+	 * A touch cut short by the canvas being hidden never gets its release, so it is dropped here.
+	 */
+	protected void hideNotify() {
+		cancelPress();
+	}
 }
